In zizhuan mode, a payment record that carries a recharge return shows the buyer, level and amount, but the record's own name appears nowhere on the row. Users reading the list cannot tell which payment a return belongs to, although every other row shows that name.

A screen should be able to ask, when it creates the list, for the record's name to appear as a secondary grey text on those rows. Records with no name should leave no blank text there. Screens that do not ask must look as they do today, and rows without a return should not change.

The gap is in how a row with a recharge return is bound. That branch puts nameString on the name line and shows the amount, and it never reads pDetails.name. The two other branches do the opposite: they hide the amount and put pDetails.name on the name line. So the record's own name is lost exactly on the rows that carry the most information, and a user who wants to match a return to its payment has only the buyer, level, amount and time to go on.

The row already has a place for a second piece of text. The order-number view is looked up, hidden and coloured grey when the row is inflated, and the present comment says outright that nothing later shows it. Reusing it costs no new view and no layout work, and the grey already suits secondary text. I do not know how the layout places that view relative to the others, so how it looks when visible still has to be checked on a device.

I considered appending the record name to the name line instead. That line already joins two values, and a third would make it long and probably cut it off on narrow screens. It would also blur the difference between who the return came from and which payment it was. A separate view keeps the main line exactly as it is.

I make this a choice at construction and not a new default, because it changes how a row looks and probably how tall it is. The one-argument constructor stays and delegates with false, so code that creates the adapter with only a list keeps its present rows. The flag is a final field: a setter would raise the question of when visible rows get rebound, and nothing here needs the choice to change during the adapter's life.

Recycling is the part that is easy to get wrong. Today the order-number view is hidden once at inflation, which is enough only because nobody ever shows it. Once one branch can make it visible, a row reused for a record without a return would keep the previous record's name under its own. So each of the three branches has to set the visibility of that view on every bind, just as each already does for the amount. Inside the return branch the hidden case must be set as well, since two return records can follow each other in the same row and only the first may have a name.

A record with a null or empty name should not open an empty line, so I test it with TextUtils.isEmpty before showing the view. This relies on pDetails.name being a String, which it very probably is given that it goes straight into setText. A return record without a name then looks the same with the option on as with it off. The comment at inflation says the order-number view is never shown later, and the class header leaves it out of what each bind sets, so they have to change with the behaviour.

Take a return record whose nameString is "Ann - Gold" and whose own name is "Monthly card". At present the row shows "Ann - Gold" and the amount, and "Monthly card" is absent; with the one-argument constructor that stays so. With the option on, the same row also shows "Monthly card" in grey. If that row is then recycled for a record named "Top-up" with no return, the name line reads "Top-up", and both the amount and the grey text are hidden.

A test should bind a return record with the option on and check the text and visibility of the order-number view, then pass the same convertView back for a record without a return and check that the view is gone. The same reuse with a nameless return record pins the inner hidden case. One more check with the one-argument constructor should confirm that the view stays hidden for a return record, and that the name line and amount are the same with either setting.

@@ -2,12 +2,15 @@
  * Lists payment records, each row showing a name line and a formatted time, plus, in zizhuan mode,
  * the buyer, level and amount of a recharge return when the record carries one. getView inflates
  * the row once, hides the amount and order-number views, greys the order and time text and caches
- * the views in a ViewHolder held as the row's tag. Each bind then sets name, amount visibility and
- * time again for the row's position.
+ * the views in a ViewHolder held as the row's tag. Each bind then sets name, amount visibility,
+ * order-number visibility and time again for the row's position. An adapter created with
+ * showRecordName set uses the order-number view for the record's own name on rows that show a
+ * recharge return.
  */
 package com.dalrator.sdk.ui.module.zizhuan.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +28,20 @@
 
 public class ReturnOfChongzhiAdapter extends ListAdapter<PayMentDetails> {
 
+    // Whether rows with a recharge return also show the name of the payment record itself.
+    private final boolean showRecordName;
+
     public ReturnOfChongzhiAdapter(List<PayMentDetails> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showRecordName true to show the record's own name in grey on rows whose name line is
+     *                       taken by the buyer and level of a recharge return
+     */
+    public ReturnOfChongzhiAdapter(List<PayMentDetails> data, boolean showRecordName) {
         super(data);
+        this.showRecordName = showRecordName;
     }
 
     class ViewHolder {
@@ -50,8 +65,9 @@
             viewHolder.orderNumber = (TextView_Login) convertView.findViewById(ResourceIndex.getResourceId("R.id.wlsj_payment_order"));
             viewHolder.time = (TextView_Login) convertView.findViewById(ResourceIndex.getResourceId("R.id.wlsj_payment_time"));
 
-            // The order number is hidden here and nothing later shows it; the amount starts hidden
-            // and is shown only for records that carry a recharge return.
+            // Both views start hidden and are shown only for records that carry a recharge return:
+            // the amount always, the order-number view only when showRecordName is set and the
+            // record has a name. The order number itself is never shown.
             viewHolder.money.setVisibility(View.GONE);
             viewHolder.orderNumber.setVisibility(View.GONE);
             viewHolder.orderNumber.setTextColor(Color.GRAY);
@@ -75,13 +91,23 @@
         		viewHolder.name.setText(nameString);
         		viewHolder.money.setVisibility(View.VISIBLE);
         		viewHolder.money.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble(returnOfChongzhi.value));
+        		// The name line holds the buyer here, so the record name goes to the order-number
+        		// view. Like the amount, that view is set in every branch for recycled rows.
+        		if (showRecordName && !TextUtils.isEmpty(pDetails.name)) {
+        			viewHolder.orderNumber.setText(pDetails.name);
+        			viewHolder.orderNumber.setVisibility(View.VISIBLE);
+        		} else {
+        			viewHolder.orderNumber.setVisibility(View.GONE);
+        		}
 			} else {
 				viewHolder.money.setVisibility(View.GONE);
 				viewHolder.name.setText(pDetails.name);
+				viewHolder.orderNumber.setVisibility(View.GONE);
 			}
 		}else {
 			viewHolder.money.setVisibility(View.GONE);
 			viewHolder.name.setText(pDetails.name);
+			viewHolder.orderNumber.setVisibility(View.GONE);
 		}
 
 
